When saving a rating from the rating dialog fails, the log says only "Erreur ouverture BDD", under the exhibitor adapter's tag, whatever kind of item was rated. It does not say which item, event or rating was lost, and the database error is thrown away. The message also calls the failure an open error when it is a write error. If the type string matches none of the known kinds, nothing is stored and nothing is logged. A list reload that fails also goes unreported. Each of these outcomes should leave a log entry that identifies the item and explains what happened.

The OK handler of the rating dialog reads the bar, truncates the value to an int and opens the database. It then runs four independent `if` checks on `mType` ("EXHIBITOR", "SCHEDULER", "SPK", "PDT"). Each branch builds the matching adapter and calls `addNote(mId, GoomeoApp.getEventId(), rating)` inside a try. Every catch does the same thing: `GoomeoApp.logException(DBExhibitorAdapter.TAG, "Erreur ouverture BDD")`. After the four checks the handler requeries the adapter's cursor and calls `notifyDataSetChanged()`.

That catch is the main diagnostic gap, and it has three problems. The tag is the exhibitor adapter's even when a product, a speaker or a scheduler row failed, so filtering logs by tag points at the wrong component. The text describes an open failure, but by the time `addNote` runs the database has already been obtained from `DatabaseManager.getDB`, so the failure is in the write. The exception `e` is never used, so the cause is lost, and so are `mId`, the event id and the rating. From such a log entry nobody can tell which row is now missing its note.

The second gap is the unmatched type. The four checks are plain `if`s with no fallback. If a caller passes a type string that matches none of them, the handler writes nothing, logs nothing, still requeries and redraws the list, and the user sees their rating disappear. The only caller I know of passes its own `this.type`, so this is a latent mismatch rather than a common path. It is exactly the kind of bug a single log line would expose.

The third gap is the reload. `mAdapter.getCursor().requery()` returns a boolean that is ignored. If the requery fails, the list keeps showing the old rating although the write may have succeeded, and nothing records that.

I want every write to produce one log line that identifies it. A small private method `describe(int rating)` on the listener builds "(type=…, id=…, event=…, note=…)" from `mType`, `mId`, `GoomeoApp.getEventId()` and the rating. I call `GoomeoApp.getEventId()` inside the concatenation, the same way the handler already passes it to `addNote`, so its return type does not matter. A second method `logNoteFailure(int rating, SQLException e)` sends "Erreur enregistrement note " plus that description plus the exception message through `GoomeoApp.logException`. That is the reporting path the file already uses for these failures, so failures keep going wherever they go today, only with useful content. The anonymous `DialogInterface.OnClickListener` can call these private outer methods directly, and `rating` is a local in the same `onClick`, so it can be passed as it is.

I considered leaving each catch inline and fixing only its message. That would repeat the same long concatenation four times, and the four copies would drift apart. With one helper, every branch logs identically, and the type string inside the description tells them apart.

For the tag, I give the listener its own `private static final String TAG = "RatingListener"` instead of borrowing `DBExhibitorAdapter.TAG`. The other adapters probably define a `TAG` as well, but that still has to be checked, and choosing a tag per branch would bring back the per-branch variation I want to remove. The failure now happens in this listener's write path, so its own tag is the honest one. `DBExhibitorAdapter` stays imported because the exhibitor branch still constructs it.

The unmatched type needs a signal that some branch ran. Chaining the checks with `else if` would produce a `}` followed by `else if` on its own line, which does not fit how the blocks are written here. Instead, a local `boolean handled = false` goes before the first check, each branch sets it to true as its first statement, and after the last branch `if (!handled)` writes a `Log.w` with "Type inconnu, note non enregistrée" and the description. The four checks compare against distinct literals, so at most one branch can match and the flag changes nothing else. The comment above the reload says it runs even when no type matched. That stays true: the warning is logged, then the reload happens as before.

For the reload, I wrap the existing call as `if (!mAdapter.getCursor().requery())` and log a warning with the description. The call still happens exactly once and `notifyDataSetChanged()` still follows, so the list behaves as before. I extend the comment to say why the failure is logged. These non-exception cases use `android.util.Log` at warning level rather than `logException`, because they are not exceptions. `Log` belongs to the platform the file already builds on, and its import is the one new import.

I also add a `Log.d` with "Note enregistrée" and the description right after each successful `addNote`. Then a debug log shows the full sequence for one tap, and an absent success line next to a present failure line reads unambiguously. It sits inside the try after the call, so it is skipped when `addNote` throws.

Take a product rated 4 stars with id 17. Today a SQLException from `addNote` produces, under the exhibitor tag, only "Erreur ouverture BDD". Under the new lines it produces, under "RatingListener", "Erreur enregistrement note (type=PDT, id=17, event=<current event id>, note=4) : " followed by the exception's message. A speaker rated 2 stars with id 5 whose write succeeds logs nothing today. Now it logs "Note enregistrée (type=SPK, id=5, event=<current event id>, note=2)" at debug level. A listener built with a type such as "SPEAKER" logs nothing today. Now it logs "Type inconnu, note non enregistrée (type=SPEAKER, id=…, …)" before the reload.

What stays the same matters as much. The dialog is still dismissed before the write, and the comment saying so is still accurate. The rating is still truncated by the cast. A SQLException is still caught and never rethrown, so the user sees the same behaviour. Cancel is untouched. The constructor and `onClick(View)` keep their signatures, so `NotesAdapter`, which builds the listener with its context, itself, its type string, the note's rating and the note's id, compiles and behaves as before. I rewrite the comment in the exhibitor catch because it described the shared exhibitor tag; it now says the failure is logged but the write is lost and the list still reloads.

A test should pin down four things. It should force `addNote` to throw for each of the four types and check that the reported message carries that type, the id and the rating. It should use a type string outside the four and check that the warning appears and no adapter is asked to write. It should check that `requery()` and `notifyDataSetChanged()` are each still called exactly once in every case. Finally, for a bar value such as 3.5, the description should show the stored note as 3.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CursorAdapter;
@@ -26,6 +27,9 @@
 import com.alsadex.orthotec.R;
 
 public class RatingListener implements View.OnClickListener {
+	
+	/** Tag under which every rating write, failed write, unknown type and failed reload is logged. */
+	private static final String TAG = "RatingListener";
 	
 	
 	
@@ -69,43 +73,60 @@
 				int rating = (int) note.getRating();
 				
 				SQLiteDatabase database = DatabaseManager.getDB(mContext);
+				// Set by whichever branch below matches, so an unknown type is reported instead of
+				// silently writing nothing.
+				boolean handled = false;
 				if (mType.equals("EXHIBITOR")) {
+					handled = true;
 					DBExhibitorAdapter db = new DBExhibitorAdapter(database);
 					try {
 						db.addNote(mId, GoomeoApp.getEventId(), rating);
+						Log.d(TAG, "Note enregistrée " + describe(rating));
 					} catch (SQLException e) {
-						// A SQLException is only logged, under the exhibitor adapter's tag
-						// whatever the type.
-						GoomeoApp.logException(DBExhibitorAdapter.TAG, "Erreur ouverture BDD");
+						// A SQLException is only logged: the write is lost, but the dialog is
+						// already closed and the list is still reloaded.
+						logNoteFailure(rating, e);
 					}
 				}
 				if(mType.equals("SCHEDULER")) {
+					handled = true;
 					DBSchedulerAdapter db = new DBSchedulerAdapter(database);
 					try {
 						db.addNote(mId, GoomeoApp.getEventId(), rating);
+						Log.d(TAG, "Note enregistrée " + describe(rating));
 					} catch (SQLException e) {
-						GoomeoApp.logException(DBExhibitorAdapter.TAG, "Erreur ouverture BDD");
+						logNoteFailure(rating, e);
 					}
 				}
 				if(mType.equals("SPK")) {
+					handled = true;
 					DBSpeakerVisiteAdapter db = new DBSpeakerVisiteAdapter(database);
 					try {
 						db.addNote(mId, GoomeoApp.getEventId(), rating);
+						Log.d(TAG, "Note enregistrée " + describe(rating));
 					} catch (SQLException e) {
-						GoomeoApp.logException(DBExhibitorAdapter.TAG, "Erreur ouverture BDD");
+						logNoteFailure(rating, e);
 					}
 				}
 				if(mType.equals("PDT")) {
+					handled = true;
 					DBProductsVisiteAdapter db = new DBProductsVisiteAdapter(database);
 					try {
 						db.addNote(mId, GoomeoApp.getEventId(), rating);
+						Log.d(TAG, "Note enregistrée " + describe(rating));
 					} catch (SQLException e) {
-						GoomeoApp.logException(DBExhibitorAdapter.TAG, "Erreur ouverture BDD");
+						logNoteFailure(rating, e);
 					}
 				}
+				if (!handled) {
+					Log.w(TAG, "Type inconnu, note non enregistrée " + describe(rating));
+				}
 				// Reloads the rows so the list shows the stored rating; it runs even when no type
-				// matched.
-				mAdapter.getCursor().requery();
+				// matched, and a failed reload is logged because the list would then keep showing
+				// the old value.
+				if (!mAdapter.getCursor().requery()) {
+					Log.w(TAG, "Rechargement de la liste impossible après la note " + describe(rating));
+				}
         		mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -120,4 +141,21 @@
 
 	}
 	
+	/**
+	 * Identifies one rating write in the logs: the type string, the item id, the current event
+	 * and the whole-number rating about to be stored.
+	 */
+	private String describe(int rating) {
+		return "(type=" + mType + ", id=" + mId + ", event=" + GoomeoApp.getEventId()
+				+ ", note=" + rating + ")";
+	}
+	
+	/**
+	 * Reports a failed rating write with the context of {@link #describe(int)} and the database
+	 * error, so the log shows which item lost its rating and why.
+	 */
+	private void logNoteFailure(int rating, SQLException e) {
+		GoomeoApp.logException(TAG, "Erreur enregistrement note " + describe(rating) + " : " + e.getMessage());
+	}
+	
 }
